When an address is filled in from the phone's contacts, the form takes only a number. If the contact has several, each replaces the one before and the last wins, so a parcel can end up tied to an office landline. The contact's name is never used. Let the user choose when there are several different numbers, showing what kind each is, and leave the form alone if they back out. Fill in the name too, without replacing one the user entered. If the contact has no number, say so instead of doing nothing.

The contact import does half of what it promises. The comment above captureTask says that it fetches the name and the phone number from the phone's contacts, yet when the picked contact comes back, the name goes into a log line and nowhere else. The only thing written to the form is etAddnewPhone. The user has just pointed at a person and still has to type that person's name by hand, which is the kind of work the import is meant to save.

The number has a different problem. The loop over the phone rows calls etAddnewPhone.setText(usernumber) on every pass, so each row overwrites the one before it and the field shows whatever came last. The query passes null as its final argument, so it asks for no particular order. Which number survives is therefore an accident of how the rows are returned, and nothing on the form hints that there were others.

Take a contact called Front Desk whose rows come back as 13800000001, marked as mobile, and then 01000000002, marked as work. Under the present lines the field briefly holds 13800000001 and ends on 01000000002, while the name field stays as it was. With the new lines nothing is written during the loop. A list opens with two rows, one per number, and tapping the first puts 13800000001 in the phone field and Front Desk in the name field if that was empty.

The cause is that reading and deciding happen in the same step. While the loop is running, the code cannot know whether another, different number follows, so it cannot tell a contact with one number from a contact with three. I want the loop only to collect, and the decision to come after the cursor is closed, when the full set is known. That also means the phone cursor does not stay open while a dialog waits for the user.

There are cheaper fixes, and I don't think they hold up. Stopping at the first row swaps one arbitrary answer for another. Preferring rows marked as mobile sounds clever, but people label numbers carelessly, and a contact can hold two mobiles. The user knows which number the courier should ring, so asking is the honest solution. Asking every time would be a nuisance, though, so a contact with a single number still goes straight into the form with no extra tap.

For the list itself I use the platform AlertDialog with setItems. The screen already has a custom dialog for regions, but its listener hands over areas and codes, and bending it to phone numbers would be more work than a plain list needs. Each row shows the kind of number followed by the number, because two bare strings of digits are hard to tell apart. Phone.getTypeLabel takes the stored type and any custom label and returns readable text from the platform, so I don't need a table of my own.

The same number can sit in one contact twice, for instance when two accounts feed the same entry. Offering 13800000001 against 13800000001 would be silly, so a number already collected is skipped, and if only one distinct number remains there is no list at all. The comparison is on the trimmed text. A copy written as 138 0000 0001 counts as different and gets its own row. I accept that, since merging them would force me to choose a spelling, and the form currently receives numbers as they are stored.

An empty number is skipped as well. At present a blank row at the end would wipe the phone field, because setText runs with an empty string. Once blanks are ignored, a contact may turn out to have nothing usable, which joins the case where the query returns no rows. Today that second case ends in silence, since the loop body never runs. The user sees the same form as before and can't tell whether the pick registered, so I show a short message and leave the fields alone.

The name needs more care than the number. Overwriting it always would be wrong: someone who has typed a recipient, or opened an address that already has one, may only want to look up a number. Filling it only when it is empty is the obvious rule, but it fails on a second pick. Choose Front Desk by mistake, then Warehouse, and the form would pair the name Front Desk with the number of Warehouse, which is worse than having no name filled in.

So I remember the name that the last pick put in the form, in a field called pickedName. A new pick may replace the name when the field is blank or still reads exactly that remembered text. With Front Desk filled by the first pick, choosing Warehouse changes both fields. If the user has altered it to Front Desk 2 in between, the name stays and only the number changes. A contact whose name is missing clears a name left over from an earlier pick, for the same reason.

Name and number are written together in fillFromContact, and only once a number is settled. That makes backing out simple: the cancel button has no listener, and dismissing the list any other way does nothing either, so both fields keep what they had. Had I filled the name first and asked for the number afterwards, a cancelled list would leave a half-imported contact behind. One method for both paths also keeps the single-number case and the list case from drifting apart.

There are limits I leave as they are. pickedName lives only as long as the activity object, so after a recreation a name from an earlier pick is treated as the user's own and kept, which errs on the safe side. A list that is open at that moment is not restored, and the user has to pick again. For a contact saved without a name, the platform may offer the number as the display name. It would then appear in the name field, where it is easy to see and correct.

Little else has to move. AddressManagerActivity opens this screen with an ordinary intent, and the new code reads no extra from it, so that side needs no change. The summary at the top of the source says that the picker can fill the phone field, which would become incomplete, so it has to mention the name and the list. The new texts are written in place in Chinese, while the cancel label comes from R.string.cancel.

Tests should pin down the decision rather than the dialog's looks. One number fills both fields without a list. Two different numbers open a list, and the chosen row decides the value, including the first row, which the present loop would lose. Two identical numbers behave as one. Cancelling and a contact with no number both leave the form untouched. For the name, I would cover a blank field, a typed name that survives, and two picks in a row where the second name replaces the first.

@@ -2,14 +2,17 @@
  * Screen that lets the user create a delivery address or edit an existing one, depending on the
  * "type" extra read in onCreate. Intent extras prefill the form and, when editing, the province,
  * city and area codes. The region dialog replaces those codes, and the contact picker can fill the
- * phone field once the contacts permission is held. Saving checks the fields and sends an add or
+ * phone field and an empty name field once the contacts permission is held; a contact with several
+ * numbers opens a list to choose from. Saving checks the fields and sends an add or
  * edit request. When the default switch is on, it posts the returned entity on EventBus, and this
  * same activity receives it in changeHead and sends a set-default request before finishing.
  */
 package elvotra.fyh88.com.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import elvotra.fyh88.com.views.AreaSelectDialog;
 import elvotra.fyh88.com.views.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +95,11 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String areaCode = "";
+    /**
+     * Name that the last contact pick put into the form. While the name field still holds exactly
+     * this text, another pick may replace it; anything else counts as entered by the user.
+     */
+    private String pickedName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,48 @@
     }
 
     /**
+     * Fills the form from a picked contact. A single number goes straight in, several are offered
+     * in a list, and a contact without any number leaves the form as it is. Both lists are
+     * parallel: labels holds the text shown for the number at the same index.
+     */
+    private void choosePhoneNumber(String contactName, List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            showTips("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillFromContact(contactName, numbers.get(0));
+            return;
+        }
+        // Nothing is written before a row is tapped, so leaving the list keeps the form unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromContact(contactName, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen number, and the contact's name unless the user has entered another one.
+     */
+    private void fillFromContact(String contactName, String number) {
+        etAddnewPhone.setText(number);
+
+        String currentName = etAddnewName.getText().toString().trim();
+        // A name left by an earlier pick is replaced too, so that it never stays next to the
+        // number of a different contact.
+        if (TextUtils.isEmpty(currentName) || currentName.equals(pickedName)) {
+            pickedName = contactName == null ? "" : contactName.trim();
+            etAddnewName.setText(pickedName);
+        }
+    }
+
+    /**
      * 获取手机联系人中的名字和电话号码
      */
     @AfterPermissionGranted(Constants.RC_CAPTURE_PERM)
@@ -242,19 +293,34 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{contactId}, null);
-            // Each number overwrites the field, so a contact with several numbers ends up with the
-            // last one returned; the display name is only logged.
+            // The numbers are only collected here, because whether the user has to choose is not
+            // known before the last row has been read.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             while (phone.moveToNext()) {
                 String usernumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         .trim();
                 Log.i("ElvoTra", "onActivityResult: " + usernumber + "------------- (" + username+")");
-                etAddnewPhone.setText(usernumber);
+                // One contact can hold the same number twice; it is offered only once.
+                if (TextUtils.isEmpty(usernumber) || numbers.contains(usernumber)) {
+                    continue;
+                }
+                int numberType = phone.getInt(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                // The platform text for the kind of number, or the label the user gave it.
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), numberType, customLabel);
+                numbers.add(usernumber);
+                labels.add(typeLabel + "  " + usernumber);
             }
             // This cursor comes from ContentResolver.query and is not managed by the activity, so
             // it is closed here.
             phone.close();
+            choosePhoneNumber(username, numbers, labels);
         }
     }
 
